When a guide tip does not appear, the debug output is little help. Each check reports only a bare true or false. It does not say which activity was examined, whether activity creation or a window size change set it off, or which condition ruled the tip out. An unregistered class and a small screen give the same inner tip line. Make each line identify the activity and the triggering event and, when a tip is withheld, give the reason. Which tips appear, and when, must stay exactly as now, and lines must still begin with the present text.

The two check methods each fold their conditions into one boolean and pass only that boolean to WindowChangeAspect.debug. For the inner tip the conditions are that the activity's class is in innerTipActivities and that the screen is not small. For the outer tip they are that the screen is small and that the window is not full screen. By the time the message is built, the information about which half failed is gone. The activity is at hand in both methods but never reaches the text, and showTip has no idea which of the two callbacks invoked it.

That matters because withholding a tip is the only way this code says no. Nothing throws and nothing is returned to the outside, so the debug line is the whole diagnosis. Registration is the easiest part to get wrong: contains on activity.getClass() matches the exact class, so a subclass of a registered activity is refused without a hint. VerifyResultActivity registers itself by its own class, and anything extending it would fall into that gap. I want the message to say that the exact class is what was looked up.

Take an activity com.example.ResultActivity that is registered, on a small screen, in a window that is not full screen, after a resize. At present the output is showInnerScreenTip=false followed by showOuterScreenTip=true. With the new lines it becomes "showInnerScreenTip=false for com.example.ResultActivity on window size change: screen is small" and then "showOuterScreenTip=true for com.example.ResultActivity on window size change". The overlay that appears is the same outer one.

Now take an unregistered com.example.PlainActivity on a large screen, just created. Today both lines say false and that is all. Afterwards the first ends in "on activity creation: exact class is not registered" and the second in "on activity creation: screen is not small". The two refusals have different causes, and the reader sees both without attaching a debugger.

I replace each boolean with a local obstacle string that stays null while nothing stands in the way. The if and else-if chain tests the conditions in the same order as the old && expressions and stops at the first failure, so isSmallScreen is still asked for the inner tip only when the class is registered, and isFullScreenWindow only when the screen is small. The tip is added exactly when obstacle is null, which is the same truth value as before. The cost is that only the first obstacle is named: an unregistered activity on a small screen reports the registration, not the screen. The outer line that follows still tells the screen's side of it, so I accept that.

I considered keeping the booleans and printing every operand beside them. That would evaluate conditions that are skipped today, and it leaves the reader to work the rule out again from raw values. Throwing or warning on an unregistered class would be wrong too, since having no inner tip is a perfectly normal outcome for most activities. A small shared formatter for the message is enough, and it keeps the two lines from drifting apart in wording.

The triggering event has to travel from the callbacks through showTip into both checks, so those private methods gain a parameter. The two public callbacks keep their signatures, which means whatever dispatches to this listener is unaffected. I keep the tip name, the equals sign and the boolean at the front, so a search for showInnerScreenTip=false still finds its lines; anything comparing the whole text would have to change, though I think that is unlikely for debug output. I use the full class name because simple names can collide between packages.

A test should capture the debug text and pin the reason for each of the four refusals, plus the absence of any trailing reason when a tip is shown. It should run one case through each callback to fix the two event phrases. Alongside the text it should check which drawable goes to addTipView, if any, for every combination of registered, small and full screen, because the real risk here is an inverted condition. A subclass of a registered activity deserves its own case, since the exact match is the behaviour the new wording explains.

@@ -48,11 +48,15 @@
     /**
      * Returns whether the inner tip was added, so showTip can skip the outer one.
      */
-    private boolean showInnerScreenTip(Activity activity) {
-        final boolean showInnerTip = innerTipActivities.contains(activity.getClass())
-                && !MiuiSplitScreenUtils.isSmallScreen(activity);
-        WindowChangeAspect.debug("showInnerScreenTip=" + showInnerTip);
-        if (showInnerTip) {
+    private boolean showInnerScreenTip(Activity activity, String cause) {
+        String obstacle = null;
+        if (!innerTipActivities.contains(activity.getClass())) {
+            obstacle = "exact class is not registered";
+        } else if (MiuiSplitScreenUtils.isSmallScreen(activity)) {
+            obstacle = "screen is small";
+        }
+        debugDecision("showInnerScreenTip", activity, cause, obstacle);
+        if (obstacle == null) {
             GuideTipViews.addTipView(activity, R.drawable.user_guide_inner_tip);
             return true;
         }
@@ -62,13 +66,15 @@
     /**
      * Unlike the inner tip, this does not check the registered list.
      */
-    private void showOuterScreenTip(Activity activity) {
-        final boolean showOuterTip =
-                MiuiSplitScreenUtils.isSmallScreen(activity) &&
-                        !MiuiSplitScreenUtils.isFullScreenWindow(activity);
-
-        WindowChangeAspect.debug("showOuterScreenTip=" + showOuterTip);
-        if (showOuterTip) {
+    private void showOuterScreenTip(Activity activity, String cause) {
+        String obstacle = null;
+        if (!MiuiSplitScreenUtils.isSmallScreen(activity)) {
+            obstacle = "screen is not small";
+        } else if (MiuiSplitScreenUtils.isFullScreenWindow(activity)) {
+            obstacle = "window is full screen";
+        }
+        debugDecision("showOuterScreenTip", activity, cause, obstacle);
+        if (obstacle == null) {
             GuideTipViews.addTipView(activity, R.drawable.user_guide_outer_tip);
         }
     }
@@ -77,21 +83,31 @@
      * Example: a registered activity on a small, non-full-screen window fails the inner check and
      * gets the outer tip; an unregistered activity on a large screen gets neither.
      */
-    private void showTip(Activity activity) {
+    private void showTip(Activity activity, String cause) {
         GuideTipViews.removeTipView(activity);
-        if (!showInnerScreenTip(activity)) {
-            showOuterScreenTip(activity);
+        if (!showInnerScreenTip(activity, cause)) {
+            showOuterScreenTip(activity, cause);
         }
+    }
+
+    /**
+     * Reports one tip check; obstacle is the reason the tip is withheld, or null if it is shown.
+     */
+    private static void debugDecision(String tip, Activity activity, String cause,
+                                      String obstacle) {
+        final String reason = obstacle == null ? "" : ": " + obstacle;
+        WindowChangeAspect.debug(tip + "=" + (obstacle == null)
+                + " for " + activity.getClass().getName() + " on " + cause + reason);
     }
 
     @Override
     public void onWindowSizeChanged(Activity activity) {
-        showTip(activity);
+        showTip(activity, "window size change");
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-        showTip(activity);
+        showTip(activity, "activity creation");
     }
 
 }
